The composable that draws a device-type cell mixes two jobs. The code that reads the helper hash, resets the scope, rebuilds the constraints and decides whether to schedule `updateCallback` is interleaved with the fixed styling of the icon and the label. It also looks up the same list entry twice, and the saved hash has a name that suggests a layout id. Please simplify it so that the constraint rebuild and the hash check can be followed without reading through fonts and sizes. The cell must look the same, and `updateCallback` must be scheduled under the same condition.

The present code opens `ref.apply`, stores `ref.helpersHashCode` in `layoutId`, calls `reset()`, creates `iconId` and `textId`, and emits an `Image` and a `Text` with all their styling inline. Only after that does it compare `ref.helpersHashCode` with `layoutId` and schedule `updateCallback` through `SideEffect`. The comparison only makes sense together with the read before `reset()`, yet the content scale, font size, weight and line height all stand between the two. Someone checking the hash logic has to skip past arguments that have nothing to do with it.

Smaller things add to the noise. `data[index]` is evaluated once for `device.deviceIcon` and again for `showName`, although both belong to the same cell. `layoutId` holds a hash, not an id, and it sits next to `iconId` and `textId`, which really are layout references. The `ref.` prefix on `helpersHashCode` is redundant inside `ref.apply`, where `reset()` and `createRefs()` are already called without it.

I move the fixed styling into two private composables, `DeviceTypeItemIcon` and `DeviceTypeItemLabel`. Each takes a `Modifier` that already carries the constraints and appends its own sizing or offset to it. The main body is then left with the hash, the references, the model and the links. I considered making the two composables extensions of the constraint scope, with the `constrainAs` calls inside them. That would hide the links from the code that compares the hash, and it would let a constraint block run or be skipped separately from the `reset()` it depends on. Keeping both `constrainAs` calls beside `reset()` avoids that.

The start and end links are also similar in the two blocks, and a small helper could cover them. I leave them written out, because the icon is tied to the label while the label is tied to the parent. That difference is the interesting part of the layout, and the existing comments explain it where it happens.

Modifier order matters in Compose, so it has to survive the move. For the icon the chain is `constrainAs`, then `width(66.dp)`, then `wrapContentHeight`. For the label it is `constrainAs`, then `offset(0.dp, (-5).dp)`. Because the new composables append to the modifier they receive, both chains keep that order. The empty `contentDescription`, `ContentScale.FillWidth`, 11sp text, weight 600, centred alignment and 14sp line height all move with their values unchanged.

Recomposition needs some care too. A new composable function gets its own restart scope, so if `painterResource` or `colorScheme()` were called inside it, a change they observe could recompose only that part and no longer rerun the constraint rebuild. I therefore keep both calls in the main body and pass the painter and the colour down as parameters. Whatever invalidates this function through those calls today still does so afterwards. That is why `Painter` and `Color` have to be imported.

I read `data[index]` into `model` after `reset()` and `createRefs()`, not at the top. With an index outside the list, the present code resets the scope before the lookup throws, and this placement keeps that sequence. For a valid cell, suppose `data[2]` has the `showName` "Gateway". The present lines evaluate `data[2]` twice, once for the icon and once for the label, and draw "Gateway" under that device's icon. The new lines evaluate it once and draw the same two things.

The hash check behaves the same as well. If `helpersHashCode` is 17 before `reset()` and 17 after the cell is emitted, both versions skip `SideEffect`. If it is 17 before and 42 after, both schedule `updateCallback` once the composition is applied. Only the variable name and the redundant `ref.` prefix change; the name becomes `hashBeforeReset`, which says what the value is and when it is taken. The comment above the label's links refers to the offset "below", which would no longer be true, so it has to point to `DeviceTypeItemLabel` instead.

A useful test would compose a cell inside a constraint layout and check that the label shows `showName`, that the icon is 66dp wide and that it is centred over the label. A second case could use two entries and an index of 1, to pin down that the icon and the label come from the same model. The callback condition is harder to trigger from a test, because the two references and their links may well not affect the helper hash at all, and that still has to be checked against the library version in use.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +40,12 @@
     ref.apply {
         // The hash is read before reset() so it can be compared with the one produced by the
         // constraints rebuilt below.
-        val layoutId = ref.helpersHashCode
+        val hashBeforeReset = helpersHashCode
         reset()
         val (iconId, textId) = createRefs()
-        Image(
-            painter = painterResource(id = data[index].device.deviceIcon),
-            contentDescription = "",
+        val model = data[index]
+        DeviceTypeItemIcon(
+            painter = painterResource(id = model.device.deviceIcon),
             modifier = Modifier
                 .constrainAs(iconId) {
                     top.linkTo(parent.top)
@@ -52,32 +54,51 @@
                     start.linkTo(textId.start)
                     end.linkTo(textId.end)
                 }
-                .width(66.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
-            contentScale = ContentScale.FillWidth
         )
-        Text(
+        DeviceTypeItemLabel(
+            text = model.showName,
+            color = colorScheme().onPrimary,
             modifier = Modifier
                 .constrainAs(textId) {
                     // The label sits under the icon and spans the parent's width. The -5dp offset
-                    // below draws it 5dp higher without changing these constraints.
+                    // in DeviceTypeItemLabel draws it 5dp higher without changing these constraints.
                     top.linkTo(iconId.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .offset(0.dp, (-5).dp),
-            text = data[index].showName,
-            fontSize = 11.sp,
-            color = colorScheme().onPrimary,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            lineHeight = 14.sp
         )
 
         // SideEffect runs only after this composition is applied, so the callback is not invoked
         // mid-composition.
-        if (ref.helpersHashCode != layoutId) {
+        if (helpersHashCode != hashBeforeReset) {
             SideEffect(updateCallback)
         }
     }
 }
+
+// Fixed styling of the cell's icon. The caller passes the constraints in through the modifier.
+@Composable
+private fun DeviceTypeItemIcon(painter: Painter, modifier: Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier
+            .width(66.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// Fixed styling of the cell's label. The caller passes the constraints in through the modifier.
+@Composable
+private fun DeviceTypeItemLabel(text: String, color: Color, modifier: Modifier) {
+    Text(
+        modifier = modifier.offset(0.dp, (-5).dp),
+        text = text,
+        fontSize = 11.sp,
+        color = color,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp
+    )
+}
